The sleep tests only cover nights that begin in the evening and run across midnight. Nobody checks someone who goes to bed after midnight, say at half past twelve, and wakes the same morning. That is an everyday case, and a length of sleep worked out on the assumption that midnight always falls in between would be a whole day too long without any test failing. Cover such nights on the main sleep screen, including the clock time shown and a later correction of the bed time to before midnight, and on the plan's sleep form.

The header of these tests says outright what they rest on: each assertion is the arithmetic of the picked times across midnight. That is a fair summary, and it is also the gap. Every bed time the tests use falls in the evening, so the wake time is always the smaller clock value and a day always has to be added to get the length. The opposite order, where bed and wake fall on the same calendar day, is never exercised.

The difference matters because a wrong calculation can look right on evening nights. Suppose the length is always worked out as the minutes left until midnight plus the minutes after it. For 23:40 to 06:50 that is 20 plus 410, which is 430 minutes or 7h10, and correct. For 00:30 to 06:50 the same rule gives 1410 plus 410, which is 1820 minutes or 30h20, where the true answer is 6h20. As the tests stand, nothing picks 00:30, so that mistake would go through unnoticed. With the new case, the main screen has to reach "06" hours and "20" minutes.

The midnight hour has a second trap, on the display side. The screens show 12-hour clock times, and the hour from 00:00 to 00:59 is the one where taking twelve off the afternoon hours is not enough: 00:30 has to read 12:30, not 00:30. I therefore check the shown bed time in the same case as well as the length. I expect the screen formats this with an ordinary 12-hour pattern, but that still has to be confirmed by running it; if it does not, the assertion is right and the screen is what needs attention.

I also want the boundary crossed in an edit. Someone who logged 00:30 may remember that it was really 23:40, and then the same saved wake time has to be read as belonging to the next day. So the main-screen case goes on to reopen the night, change only the bed time, and expect "07" and "10" with 11:40 shown. The hours change from 06 to 07 here, so waiting for the new hours cannot be satisfied by the old figure.

The plan's form needs its own case. It has separate fields for the times and separate views for the result, so it probably does its own counting, and a check on the main screen would say nothing about it. There I pick 00:40 and 06:50 and expect "6" and "10". This form shows the hour without a leading zero, and I chose minutes of two digits so that the case does not depend on how it pads a single one.

I considered seeding such a night straight into the backend, which would be shorter. But a seeded night carries its own duration, so the screen would only repeat a number the test had supplied, and the calculation would stay unchecked. Picking the times through the form is what makes the length a result of the program. I also prefer separate tests to stretching the existing ones: a failure then names the after-midnight case directly, and the evening checks keep their present shape.

The picked values are chosen to keep each result unambiguous. Both lengths on the main screen differ in hours and in minutes, and both stay well under a day, so a result that is a day too long cannot be mistaken for either. I leave out equal bed and wake times, because whether that means no sleep or a full day is a product decision that these tests should not settle.

Two comments have to follow. The header's claim that every assertion runs across midnight stops being true, so it should say that evening bed times cross midnight and later ones stay within one day. The class description lists what is covered and should mention the night begun after midnight too. No existing check changes, and the app itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises sleep logging through SleepMain2, its add and edit form, and SleepLogFromPlanActivity.
  * Times are picked as 24-hour values, while the screens show the night's hours and minutes and
- * 12-hour clock times. Each assertion is therefore the arithmetic of the picked times across
- * midnight. Two tests seed nights straight into the backend with night() and then page with the
+ * 12-hour clock times. Each assertion is therefore the arithmetic of the picked times: across
+ * midnight for a bed time in the evening, within one day for a bed time after midnight.
+ * Two tests seed nights straight into the backend with night() and then page with the
  * left arrow, which moves back one day per click.
  */
 package com.dortavel.track;
@@ -28,7 +29,10 @@
 
 import java.time.LocalDate;
 
-/** A night logged from SleepMain2's "+" (SleepLog2) shows on the day, is edited, and is logged on a past day; the plan's sleep form. */
+/**
+ * A night logged from SleepMain2's "+" (SleepLog2) shows on the day, is edited, and is logged on a past day; a night
+ * begun after midnight; the plan's sleep form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
 
@@ -86,6 +90,37 @@
     }
 
     @Test
+    public void nightBegunAfterMidnightIsLoggedShownAndEdited() throws Exception {
+        startAndLogIn(newClient(), PASSWORD);
+        SleepMain2 sleep = open(SleepMain2.class, new Intent());
+        click(sleep, R.id.ivAddButton);
+        Activity log = next();
+        click(log, R.id.tvBedTime);
+        // Bed at 00:30 and wake at 06:50 lie on the same day, so no midnight is crossed: 6h20.
+        pickTime(0, 30);
+        click(log, R.id.tvWakeTime);
+        pickTime(6, 50);
+        click(log, R.id.btnSave);
+        SleepMain2 day = next();
+        idleUntil(() -> text(day, R.id.horsActualTV).equals("06"));
+        assertEquals("20", text(day, R.id.minActualTV));
+        // On a 12-hour clock the hour after midnight is 12, not 00.
+        assertEquals("12:30", text(day, R.id.showBadTimeTV));
+
+        click(day, R.id.ivEditSleep);
+        choose(0);
+        Activity edit = next();
+        click(edit, R.id.tvBedTime);
+        // Only the bed time changes, to before midnight; 23:40 to 06:50 is 7h10.
+        pickTime(23, 40);
+        click(edit, R.id.btnSave);
+        SleepMain2 edited = next();
+        idleUntil(() -> text(edited, R.id.horsActualTV).equals("07"));
+        assertEquals("10", text(edited, R.id.minActualTV));
+        assertEquals("11:40", text(edited, R.id.showBadTimeTV));
+    }
+
+    @Test
     public void planFormNeedsABedTimeAndCountsSleepPastMidnight() {
         startAndLogIn(newClient(), PASSWORD);
         SleepLogFromPlanActivity form = open(SleepLogFromPlanActivity.class, new Intent());
@@ -99,6 +134,19 @@
         // 22:40 to 06:50 crosses midnight: 1h20 plus 6h50 gives 8h10, shown on this form without a
         // leading zero.
         assertEquals("8", text(form, R.id.tvShowHr));
+        assertEquals("10", text(form, R.id.tvShowMin));
+    }
+
+    @Test
+    public void planFormCountsSleepBegunAfterMidnight() {
+        startAndLogIn(newClient(), PASSWORD);
+        SleepLogFromPlanActivity form = open(SleepLogFromPlanActivity.class, new Intent());
+        click(form, R.id.badTimeET);
+        pickTime(0, 40);
+        click(form, R.id.walkingTimeET);
+        pickTime(6, 50);
+        // 00:40 to 06:50 stays within one day and gives 6h10.
+        assertEquals("6", text(form, R.id.tvShowHr));
         assertEquals("10", text(form, R.id.tvShowMin));
     }
 
